The TLS client builder stores a session cache size, a session timeout, a random source, a key store type and a map of extra context options, but nothing can set any of them. build ignores the first three and always passes fixed zeros and a null. Trust and key material can only come from streams, so an existing TrustManagerFactory or KeyManagerFactory cannot be used in a chained call. Callers should be able to configure all of these through the builder and have build honour them. A builder that has not been configured must behave exactly as it does today.

The builder collects TLS client settings and forwards them all to SslSupport.newClientContext in build. Several of the fields it declares are dead ends today. sessionCacheSize, sessionTimeout and random are private and are never assigned. build does not even read them. In their positions it passes the literals 0L, 0L and, just before keyStoreType, a null. The options map is created empty in the constructor and nothing ever adds to it, so the flattened Map.Entry array that build hands on is always empty. keyStoreType is private, starts at KeyStore.getDefaultType() and also cannot be changed.

For trust and key material, the only entry points are trustManager and keyManager, and both take InputStreams. Each one clears the matching factory field. That shows the class already treats the two forms as alternatives: either a certificate collection or a factory. Only one side of each choice can be reached through a chained call, though. The factory fields, like sslProvider, provider, cipherSuites, cipherFilter and applicationProtocolConfig, are public, so a caller could assign them directly. Doing that breaks the fluent style, and it is easy to leave a stale certificate collection or private key behind next to the factory.

What I want is a complete set of chained setters for everything build forwards, and a build that reads the stored values instead of constants. The defaults have to stay exactly as they are, so an unconfigured builder produces the same call it produces now.

For session caching and timeouts I add sessionCacheSize(long) and sessionTimeout(long). Both store the value, and build passes this.sessionCacheSize and this.sessionTimeout where 0L stands today. A negative cache size or timeout makes no sense. So each setter rejects a negative value with an IllegalArgumentException that names the setting and the expected bound, matching how this class already reports bad input. Zero is still allowed, because zero is what build sends today, and it has to stay expressible.

The null that build passes right before keyStoreType is probably the random-source slot, judging by the field types and the order of the parameters. I add secureRandom(SecureRandom), which stores into random, and build passes this.random there. A null random is accepted and simply keeps today's value. The boolean argument stays false. No setter here clearly belongs to it, and I would rather not guess at a setting that changes handshake behaviour.

keyStoreType(String) stores the type. A null argument does not get forwarded as null. It falls back to KeyStore.getDefaultType(), the same value the field starts with. That keeps the field non-null in every state the builder can reach, and "no preference" then means the platform default rather than something undefined further down.

For extra context options I add a generic option(ContextOption<T>, T). It puts the pair into the options map, or removes the key when the value is null, so a caller can undo an earlier choice. A null option key is rejected with Intrinsics.checkNotNull, the same helper keyManager already uses for null certificates. Because build already flattens options.entrySet() through toArray with the zero-length userImageFlow template, nothing in build has to change for options to flow through. A non-empty map now simply gives a non-empty Map.Entry array.

The factory setters follow the pattern of the stream setters, mirrored. trustManager(TrustManagerFactory) stores the factory and clears trustCertCollection. keyManager(KeyManagerFactory) stores the factory and clears mentionFlow, privateKey and keyPassword. Either way build then passes only one form of material, whichever was set last. I overload the existing names instead of inventing new ones. The parameter types are distinct from InputStream and from the three-argument stream form, so existing calls resolve exactly as before. Passing a null factory clears both forms, which is a legitimate way to ask for default trust.

The remaining public fields get chained setters too: ciphers(Iterable<String>, CipherFilter), applicationProtocolConfig, sslProvider and sslContextProvider. The fields themselves stay public and keep their names, so any code assigning them directly keeps working. ciphers takes the filter together with the list because the two are interpreted together. A null filter is rejected, since cipherFilter starts as DefaultCipherFilter.INSTANCE and build has never passed a null filter. A null list is passed on as null, just as the untouched default is.

I considered a different shape: keep build's literals and add an overload of build that takes the session settings. That would leave the three fields unused forever and split configuration between the builder and the build call. Setters keep all configuration in one place, which is the whole point of this class. I also considered letting the InputStream setters and factory setters coexist without clearing each other. The stream setters already clear the factory, though, and making the factory setters asymmetric would be surprising.

Take a default builder. build today passes 0L, 0L, false, null, the platform key store type and an empty entry array. After the change it passes this.sessionCacheSize, this.sessionTimeout, false, this.random, this.keyStoreType and the flattened map. For an untouched builder those are 0L, 0L, false, null, the default type and an empty array, so the two calls are identical. Now take newBuilder().sessionCacheSize(1024).sessionTimeout(300).option(opt, Boolean.TRUE). Today that cannot be written at all. After the change, build receives 1024L and 300L in those positions and a one-element Map.Entry array holding opt mapped to TRUE. A later option(opt, null) empties the array again.

The header comment of the class describes only the stream-based setters and clearing the factory. It has to mention the factory forms, the session and random settings and the options map. I also put short comments on the session, random and options fields saying where they are set and what their untouched values mean, and I replace the comment in build so it says that every stored setting is forwarded.

Tests should pin down several things. A default builder must produce exactly today's arguments. Negative values must be rejected for both session setters. keyStoreType(null) must restore the default type. option with a null value must remove the entry, and option with a null key must throw. trustManager(factory) after trustManager(stream) must leave trustCertCollection null, and the reverse order must leave the factory null. keyManager(factory) must clear the chain, key and password that an earlier stream call set.

@@ -1,10 +1,12 @@
 /*
  * Collects TLS client settings through chained setters and hands them all to
  * SslSupport.newClientContext when build is called. The settings include trusted certificates, key
- * material, protocols, cipher filter, provider and extra context options. trustManager and
- * keyManager read certificates and keys from streams through SslSupport helpers, store cloned
- * arrays and clear the matching factory field. Input that cannot be parsed is reported as
- * IllegalArgumentException carrying the original cause.
+ * material, protocols, ciphers and cipher filter, providers, session cache size and timeout, the
+ * random source, the key store type and extra context options. trustManager and keyManager either
+ * read certificates and keys from streams through SslSupport helpers, store cloned arrays and clear
+ * the matching factory field, or take a factory and clear the matching certificate and key fields.
+ * Input that cannot be parsed is reported as IllegalArgumentException carrying the original cause.
+ * An untouched builder forwards zero session settings, a null random and the default key store type.
  */
 package o;
 
@@ -36,6 +38,10 @@
     public ApplicationProtocolConfig applicationProtocolConfig;
     public PrivateKey privateKey;
     private String[] protocols;
+    /**
+     * Set through sessionCacheSize, secureRandom and sessionTimeout; they stay zero, null and zero
+     * until then, which are the values build forwarded before these could be set.
+     */
     private long sessionCacheSize;
     private SecureRandom random;
     private long sessionTimeout;
@@ -55,6 +61,9 @@
     public CipherFilter cipherFilter = DefaultCipherFilter.INSTANCE;
     private ClientAuth getPayIntent = ClientAuth.NONE;
     private String keyStoreType = KeyStore.getDefaultType();
+    /**
+     * Filled through option; build flattens it into a Map.Entry array.
+     */
     private final Map<ContextOption<?>, Object> options;
     public final boolean server;
 
@@ -86,6 +95,13 @@
         }
     }
 
+    public final JsonFactory trustManager(TrustManagerFactory trustManagerFactory2) {
+        // Clearing the collection means build passes only the factory for trust.
+        this.trustCertCollection = null;
+        this.trustManagerFactory = trustManagerFactory2;
+        return this;
+    }
+
     public final JsonFactory keyManager(InputStream keyCertChainInputStream, InputStream keyInputStream, String keyPassword2) {
         PrivateKey key;
         X509Certificate[] keyCertChain;
@@ -117,15 +133,87 @@
         return this;
     }
 
+    public final JsonFactory keyManager(KeyManagerFactory keyManagerFactory2) {
+        // Chain, key and password are cleared, so build passes only the factory for key material.
+        this.mentionFlow = null;
+        this.privateKey = null;
+        this.keyPassword = null;
+        this.keyManagerFactory = keyManagerFactory2;
+        return this;
+    }
+
     public final JsonFactory protocols(String... protocols2) {
         // A null array passed directly fails at clone with a NullPointerException.
         this.protocols = (String[]) protocols2.clone();
         return this;
     }
 
+    public final JsonFactory ciphers(Iterable<String> cipherSuites2, CipherFilter cipherFilter2) {
+        Intrinsics.checkNotNull(cipherFilter2, "cipherFilter");
+        // A null iterable is passed on as null, just as the untouched default is.
+        this.cipherSuites = cipherSuites2;
+        this.cipherFilter = cipherFilter2;
+        return this;
+    }
+
+    public final JsonFactory applicationProtocolConfig(ApplicationProtocolConfig applicationProtocolConfig2) {
+        this.applicationProtocolConfig = applicationProtocolConfig2;
+        return this;
+    }
+
+    public final JsonFactory sslProvider(SslProvider sslProvider2) {
+        this.sslProvider = sslProvider2;
+        return this;
+    }
+
+    public final JsonFactory sslContextProvider(Provider provider2) {
+        this.provider = provider2;
+        return this;
+    }
+
+    public final JsonFactory sessionCacheSize(long sessionCacheSize2) {
+        if (sessionCacheSize2 < 0) {
+            throw new IllegalArgumentException("sessionCacheSize: " + sessionCacheSize2 + " (expected: >= 0)");
+        }
+        this.sessionCacheSize = sessionCacheSize2;
+        return this;
+    }
+
+    public final JsonFactory sessionTimeout(long sessionTimeout2) {
+        if (sessionTimeout2 < 0) {
+            throw new IllegalArgumentException("sessionTimeout: " + sessionTimeout2 + " (expected: >= 0)");
+        }
+        this.sessionTimeout = sessionTimeout2;
+        return this;
+    }
+
+    public final JsonFactory secureRandom(SecureRandom random2) {
+        this.random = random2;
+        return this;
+    }
+
+    public final JsonFactory keyStoreType(String keyStoreType2) {
+        // Null restores the platform's default key store type, the value the field starts with.
+        this.keyStoreType = keyStoreType2 != null ? keyStoreType2 : KeyStore.getDefaultType();
+        return this;
+    }
+
+    public final <T> JsonFactory option(ContextOption<T> option, T value) {
+        Intrinsics.checkNotNull(option, "option");
+        // A null value removes the option, so an earlier choice can be undone.
+        if (value == null) {
+            this.options.remove(option);
+        } else {
+            this.options.put(option, value);
+        }
+        return this;
+    }
+
     public final SslSupport build() throws SSLException {
-        // The options map is flattened to a Map.Entry array; an empty map gives an empty array.
-        return SslSupport.newClientContext(this.sslProvider, this.provider, this.trustCertCollection, this.trustManagerFactory, this.mentionFlow, this.privateKey, this.keyPassword, this.keyManagerFactory, this.cipherSuites, this.cipherFilter, this.applicationProtocolConfig, this.protocols, 0L, 0L, false, null, this.keyStoreType, toArray(this.options.entrySet(), userImageFlow));
+        // Every stored setting is forwarded, including session cache size, session timeout and the
+        // random source. The options map is flattened to a Map.Entry array; an empty map gives an
+        // empty array.
+        return SslSupport.newClientContext(this.sslProvider, this.provider, this.trustCertCollection, this.trustManagerFactory, this.mentionFlow, this.privateKey, this.keyPassword, this.keyManagerFactory, this.cipherSuites, this.cipherFilter, this.applicationProtocolConfig, this.protocols, this.sessionCacheSize, this.sessionTimeout, false, this.random, this.keyStoreType, toArray(this.options.entrySet(), userImageFlow));
     }
 
     private static <T> T[] toArray(Iterable<? extends T> iterable, T[] target) {
